Rows in the cloud binding result list can show another device's outcome. When a row view is reused for an item whose result code is not one of the known ones, it keeps the previous item's icon, reason and tips. When the item has no device info, it keeps the previous device's name. A user could then read a password failure against the wrong device.

Each row should reflect only its own item. An unrecognised code should show neither icon nor any tips, and a missing device should show a blank name. Rows for known codes should look as they do today.

The trouble sits in how onBindViewHolder treats the holder it is given. RecyclerView hands back row views that have already displayed some other item, so whatever the bind does not set is whatever the last item left there. The present code sets things only on the paths where it has something to say, and there are three paths where it says nothing or too little.

The first is the result switch. It covers codes 0 to 6 and has no branch for anything else, and its own comment admits that a recycled row keeps its earlier icons and tips. The second is the device name, which is set only inside the check that the DeviceInfo is present. The third is a null item in the list, which skips the whole body, so the row stays entirely as it was.

A concrete case shows why this matters. Suppose a holder first displays a device named "Garage" with result 2, so it shows the failure icon and the reason from ucloud_bind_title_pwd_or_uesr_error. The same holder is then bound to an item with result 7 whose device has ID 1234 and no name. Today the text becomes "ID: 1234", but the failure icon, the reason and the tips are still those of "Garage". The row claims a credentials problem for a device that never reported one. With the new behaviour the name is the same "ID: 1234", and no icon and no tips appear.

The name path fails in the mirror image. Take the same "Garage" holder and bind it to an item with result 0 whose device info is null. Today the success icon appears, since the switch runs regardless of the device, but the text still reads "Garage", so a failed device now looks as if it succeeded. Afterwards the success icon appears beside an empty name. That row is not very informative, but it is truthful, and there is no ID to build a fallback from when the DeviceInfo itself is absent.

I could patch each gap on its own: a default branch that hides four views, an else that blanks the name, another else for the null item. That works, but it keeps the habit that caused the problem, where every path has to remember every view. The existing cases already show the cost of that habit. Each of the six failure cases hides the success icon and the success tips by hand, and a seventh would have to do the same.

So I prefer to clear the row first and then fill in only what the item provides. The clearing belongs on the view holder, because it is the class that knows the full set of child views; anyone adding a view to the row finds the reset next to the lookup. It blanks the name, reason and tips texts and hides both icons and both tips blocks. The bind calls it straight after fetching the item and before the null check, so a null item also ends up as an empty row.

Once the row starts blank, the branches shrink to what is particular to them. Code 0 only has to show the success icon, plus the success tips when the device type is 30; the else that hides those tips is no longer needed. The six failure cases do the same four things with a different pair of strings, so they can share one small method that takes the two resource ids. I keep the switch itself, because the mapping from code to strings reads clearly there and the codes stay where a maintainer will look for them.

For an unknown code I considered falling back to the text of code 6, the common failure. I decide against it because the adapter has no evidence that an unlisted value means failure; it could just as well be a device whose result has not been filled in. Showing a failure would be a claim of its own. Leaving the outcome empty says only that this list does not recognise the value, and a new code can get proper wording when somebody knows what it means.

The strings need a little care. Today they are loaded through mContext rather than through the row's own context. Passing a resource id directly to the text view would be shorter, but it would resolve against the view's context, and the two can differ, for instance if the app wraps a context to apply a language. BindUCloudServieResultDialog passes its own mContext together with its result list when it builds the adapter, so I keep resolving from mContext and the wording for codes 1 to 6 cannot shift.

The name rule also moves into its own method, unchanged. A missing or empty name, or one equal to the ID as text, still gives the ID form: "1234" on device 1234 gives "ID: 1234", and "Garage" gives "Garage". With that logic out of the way, the bind reads as one sequence of clearing, naming and showing the outcome. The log statement stays where it is, inside the check for a present device.

Clearing before filling should not cause flicker. Binding runs on the main thread and finishes before the row is drawn, so the intermediate blank state never reaches the screen. Setting a block to GONE and then back to VISIBLE costs at most an extra layout request on a row that is being laid out anyway. Passing null to a text view's setText is accepted by the platform and leaves the text empty, which is all the reset needs.

The reason and tips texts sit, judging by the names, inside the failure tips block, so hiding that block is probably enough by itself. I blank them anyway. It keeps the promise of the reset simple, that nothing from the earlier item survives in any view the holder knows, and it does not depend on how the layout is nested.

Several comments become false and have to follow. The one above the switch describes the retained icons and tips, and the one above the name assignment describes the retained text; both need to state the blank outcome instead. The header and the view holder's description should mention the clearing, since it is now part of how a row is bound. The remark that codes 1 to 6 share one failure layout remains correct and can stay.

A test should bind the same holder twice, because a fresh holder hides the fault. Binding result 2 and then 7 should leave both icons and both tips blocks GONE. Binding a named device and then an item without device info should leave the name empty, and a null item should leave everything empty. Then going from type 30 success to result 1 and back to a success with another type checks that known codes still show exactly their own views, with the success tips only for type 30.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of binding each device to the cloud service as a RecyclerView list, one row
  * per BindUCloudDeviceInfo. Each row shows a device name and either a success or a failure icon;
- * the failure reason and tips text are chosen by the item's integer result code. The adapter holds
+ * the failure reason and tips text are chosen by the item's integer result code. Each row is
+ * cleared before it is filled, so a missing device or an unknown code shows blanks instead of
+ * what the recycled row displayed before. The adapter holds
  * the caller's list by reference, so getItemCount and onBindViewHolder read it as it currently is.
  * getBindDevice walks the same list to collect the device info of every item marked selected.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.bjaf.R;
@@ -57,92 +60,77 @@
         // RecyclerView asks for no more than getItemCount rows.
         if (mData.size() > 0) {
             BindUCloudDeviceInfo deviceInfo = mData.get(position);
+            // The holder may have shown another item before, so every bind starts from a blank row
+            // and the code below only turns on what this item needs.
+            holder.clear();
             if (deviceInfo != null) {
                 DeviceInfo device = deviceInfo.getDeviceInfo();
                 if (device != null) {
                     LogUtil.i(TAG, "deviceName: " + device.getStrName() + ", deviceID: " + device.getnDevID() + ", result = " + deviceInfo.getResult() + ", deviceType = " + deviceInfo.getDeviceType());
-                    String deviceName = "";
-                    // The name falls back to the ID when it is missing, empty, or just the ID as
-                    // text. For example, a name of null or "1234" on device 1234 shows "ID: 1234",
-                    // while "Garage" shows "Garage".
-                    if (device.getStrName() == null || device.getStrName().length() == 0 || device.getStrName().equals(String.valueOf(device.getnDevID()))) {
-                        deviceName = "ID: " + String.valueOf(device.getnDevID());
-                    } else {
-                        deviceName = device.getStrName();
-                    }
-                    // The name is set only when a DeviceInfo is present; otherwise a recycled
-                    // holder keeps the text from its earlier row.
-                    holder.tvDeviceName.setText(deviceName);
+                    // The name is set only when a DeviceInfo is present; otherwise it stays blank.
+                    holder.tvDeviceName.setText(getDisplayName(device));
                 }
 
-                // Result codes 0 to 6 are handled. Any other value changes no visibility or text,
-                // so a recycled row keeps the icons and tips from its previous bind.
+                // Result codes 0 to 6 are handled. Any other value leaves the outcome blank, with
+                // neither icon nor tips, because its meaning is not known here.
                 switch (deviceInfo.getResult()) {
                     // Code 0 is the success case: the success icon is shown, the failure tips are
                     // hidden, and the success tips block appears only when the device type is 30.
                     case 0:
                         holder.ivStatusSuccessful.setVisibility(View.VISIBLE);
-                        holder.ivStatusFailure.setVisibility(View.GONE);
-                        holder.llFailureTipsLayout.setVisibility(View.GONE);
                         if (deviceInfo.getDeviceType() == 30) {
                             holder.llSuccessfulTipsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llSuccessfulTipsLayout.setVisibility(View.GONE);
                         }
                         break;
                     // Codes 1 to 6 share one failure layout and differ only in the reason and tips
                     // string pair they load from resources.
                     case 1:
-                        holder.ivStatusSuccessful.setVisibility(View.GONE);
-                        holder.ivStatusFailure.setVisibility(View.VISIBLE);
-                        holder.tvReason.setText(mContext.getResources().getString(R.string.ucloud_bind_title_subscribed_by_other));
-                        holder.tvTips.setText(mContext.getResources().getString(R.string.ucloud_bind_tips_subscribed_by_other));
-                        holder.llFailureTipsLayout.setVisibility(View.VISIBLE);
-                        holder.llSuccessfulTipsLayout.setVisibility(View.GONE);
+                        showFailure(holder, R.string.ucloud_bind_title_subscribed_by_other, R.string.ucloud_bind_tips_subscribed_by_other);
                         break;
                     case 2:
-                        holder.ivStatusSuccessful.setVisibility(View.GONE);
-                        holder.ivStatusFailure.setVisibility(View.VISIBLE);
-                        holder.tvReason.setText(mContext.getResources().getString(R.string.ucloud_bind_title_pwd_or_uesr_error));
-                        holder.tvTips.setText(mContext.getResources().getString(R.string.ucloud_bind_tips_pwd_or_uesr_error));
-                        holder.llFailureTipsLayout.setVisibility(View.VISIBLE);
-                        holder.llSuccessfulTipsLayout.setVisibility(View.GONE);
+                        showFailure(holder, R.string.ucloud_bind_title_pwd_or_uesr_error, R.string.ucloud_bind_tips_pwd_or_uesr_error);
                         break;
                     case 3:
-                        holder.ivStatusSuccessful.setVisibility(View.GONE);
-                        holder.ivStatusFailure.setVisibility(View.VISIBLE);
-                        holder.tvReason.setText(mContext.getResources().getString(R.string.ucloud_bind_title_binding_by_other));
-                        holder.tvTips.setText(mContext.getResources().getString(R.string.ucloud_bind_tips_binding_by_other));
-                        holder.llFailureTipsLayout.setVisibility(View.VISIBLE);
-                        holder.llSuccessfulTipsLayout.setVisibility(View.GONE);
+                        showFailure(holder, R.string.ucloud_bind_title_binding_by_other, R.string.ucloud_bind_tips_binding_by_other);
                         break;
                     case 4:
-                        holder.ivStatusSuccessful.setVisibility(View.GONE);
-                        holder.ivStatusFailure.setVisibility(View.VISIBLE);
-                        holder.tvReason.setText(mContext.getResources().getString(R.string.ucloud_bind_title_not_support));
-                        holder.tvTips.setText(mContext.getResources().getString(R.string.ucloud_bind_tips_not_support));
-                        holder.llFailureTipsLayout.setVisibility(View.VISIBLE);
-                        holder.llSuccessfulTipsLayout.setVisibility(View.GONE);
+                        showFailure(holder, R.string.ucloud_bind_title_not_support, R.string.ucloud_bind_tips_not_support);
                         break;
                     case 5:
-                        holder.ivStatusSuccessful.setVisibility(View.GONE);
-                        holder.ivStatusFailure.setVisibility(View.VISIBLE);
-                        holder.tvReason.setText(mContext.getResources().getString(R.string.ucloud_bind_title_package_not_found));
-                        holder.tvTips.setText(mContext.getResources().getString(R.string.ucloud_bind_tips_package_not_found));
-                        holder.llFailureTipsLayout.setVisibility(View.VISIBLE);
-                        holder.llSuccessfulTipsLayout.setVisibility(View.GONE);
+                        showFailure(holder, R.string.ucloud_bind_title_package_not_found, R.string.ucloud_bind_tips_package_not_found);
                         break;
                     case 6:
-                        holder.ivStatusSuccessful.setVisibility(View.GONE);
-                        holder.ivStatusFailure.setVisibility(View.VISIBLE);
-                        holder.tvReason.setText(mContext.getResources().getString(R.string.ucloud_bind_title_common_failure));
-                        holder.tvTips.setText(mContext.getResources().getString(R.string.ucloud_bind_tips_common_failure));
-                        holder.llFailureTipsLayout.setVisibility(View.VISIBLE);
-                        holder.llSuccessfulTipsLayout.setVisibility(View.GONE);
+                        showFailure(holder, R.string.ucloud_bind_title_common_failure, R.string.ucloud_bind_tips_common_failure);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * The name falls back to the ID when it is missing, empty, or just the ID as text. For
+     * example, a name of null or "1234" on device 1234 gives "ID: 1234", while "Garage" gives
+     * "Garage".
+     */
+    private String getDisplayName(DeviceInfo device) {
+        String name = device.getStrName();
+        String deviceId = String.valueOf(device.getnDevID());
+        if (name == null || name.length() == 0 || name.equals(deviceId)) {
+            return "ID: " + deviceId;
+        }
+        return name;
+    }
+
+    /**
+     * Turns on the failure icon and the failure tips block with the given reason and tips. Only
+     * the failure views are touched, so the holder must have been cleared first. The strings are
+     * resolved from the adapter's context, not from the row's.
+     */
+    private void showFailure(BindUCloudServiceResultViewHodler holder, @StringRes int reasonId, @StringRes int tipsId) {
+        holder.ivStatusFailure.setVisibility(View.VISIBLE);
+        holder.tvReason.setText(mContext.getResources().getString(reasonId));
+        holder.tvTips.setText(mContext.getResources().getString(tipsId));
+        holder.llFailureTipsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,7 +140,8 @@
 
     /**
      * Looks up each child view once when the row is inflated, so binding does not repeat
-     * findViewById.
+     * findViewById. It also knows how to blank all of them, so a view added to the row should be
+     * reset in clear as well.
      */
     static class BindUCloudServiceResultViewHodler extends RecyclerView.ViewHolder {
         TextView tvDeviceName;
@@ -172,6 +161,20 @@
             ivStatusFailure = itemView.findViewById(R.id.iv_status_failure);
             llSuccessfulTipsLayout = itemView.findViewById(R.id.ll_bind_successful_tips_layout);
         }
+
+        /**
+         * Returns the row to a blank state: no name, no icon, no reason and no tips. Nothing of
+         * the item shown before survives this call.
+         */
+        void clear() {
+            tvDeviceName.setText(null);
+            ivStatusSuccessful.setVisibility(View.GONE);
+            ivStatusFailure.setVisibility(View.GONE);
+            tvReason.setText(null);
+            tvTips.setText(null);
+            llFailureTipsLayout.setVisibility(View.GONE);
+            llSuccessfulTipsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
